When the automation framework start request for a new driver fails, either by throwing or by coming back with success=false, nothing ever tries it again. The command hooks already check the start flag, but they only log and return. A passing problem at driver creation therefore leaves that session unregistered with the CLI for its whole life.

Later commands on the same driver should retry the start until it succeeds, up to a small limit that can be adjusted and set to allow no retries at all. Retries must stop once the driver begins quitting.

When a driver is created, onDriverCreated stores the driver, hub URL, capabilities and session id on the instance. It then makes exactly one startDriver call inside a try block. On return, register_start gets the response's success value and register_init is set to true. On an exception, only an error is logged and neither flag is written. After that, nothing looks at the outcome again in a way that acts on it. afterCommandExecute reads register_start, logs "already started" when it is Boolean true, and otherwise just falls off the end of the method. beforeCommandExecute does the same with register_init.

So the gap is plain. The only start attempt for a driver is the one made at creation. If that attempt is unlucky, the instance stays unregistered for the whole session, even though every later command passes through a hook that already knows the start did not succeed. The hook is in place and the check is in place; the action is missing.

I want afterCommandExecute to do the missing work. When register_start is not true, it should send the start request again, and it should record the outcome the same way onDriverCreated does. I choose afterCommandExecute over beforeCommandExecute for two reasons. The existing code already ties the start flag to the after hook. And its counterpart keys off register_init, which becomes true as soon as any start call returns, including one that returned success=false. Retrying from the before hook would wrongly treat "a call returned" as "the session is registered".

To keep both call sites identical, I will move the try block out of onDriverCreated into a private registerStart(instance) helper. The helper keeps the current semantics. register_start takes response.getSuccess() even when it is false, register_init is set to true once the call returns, and a thrown exception is logged at error level with the same message while both flags stay unwritten. The only new effect is a counter under a new data key, register_start_attempts. It is incremented before each call, so a call that throws still counts. A small private reader returns that counter, or 0 when the key is missing or holds something that is not an Integer.

Retries need a bound. A session whose start fails for a lasting reason would otherwise send a start request after every single command. I add a public static MAX_REGISTER_START_ATTEMPTS with a default of 3. It is deliberately mutable, like the other public static fields here, so it can be tuned. Because the limit counts the attempt made in onDriverCreated, a value of 1 means no retries at all, which reproduces today's behaviour exactly. Once the limit is reached, afterCommandExecute logs at debug level and returns.

A retry should only happen for an instance whose first attempt has actually been made. If onDriverCreated returned early because the driver was null, or threw before reaching the start call, the counter is still 0. In that case the instance probably lacks the hub URL and session-id state that the start request depends on. So the after hook returns when the counter is 0 or when instance.getDriver() is null. The null check also protects startDriver: ensureSessionId would yield null for a null driver, and the protobuf setter would reject it.

Quitting needs its own guard. It is likely that the quit command itself passes through the EXECUTE hooks, and that onDriverQuit runs before the POST hook for that command. Retrying a start at that point would register a session right after its stop went out. So onDriverQuit will set a new driver_quit key to true before it checks register_stop, and afterCommandExecute will return early when that key holds Boolean.TRUE. I cannot reuse register_stop for this. It is not written when stopDriver throws, and it can be false when the CLI answers unsuccessfully. In both cases a later command could still trigger a start.

Here is a first example. Suppose the creation-time start returns success=false. Today the instance ends with register_start=false and register_init=true. Every later afterCommandExecute skips the "already started" branch and does nothing, so the session is never registered. With the new code the counter reads 1 after creation. On the next command the hook sees no quit mark, a count of 1, a driver present and 1 below 3, so it logs "Retrying AutomationFrameworkStart, attempt 2 of 3" and calls registerStart. Suppose that call succeeds. register_start becomes true, the counter reads 2, and from then on the existing early return fires on every command.

A second example is a lasting failure. Say startDriver throws on every call, for instance because the optimal hub URL was probably never set when driver init failed. Then the creation attempt and two command-time retries each log the error, and the counter reaches 3. After that each command logs only the debug line "not started after 3 attempts" and sends nothing. With the limit set to 1, the counter is 1 after creation, the bound check returns at once, and behaviour matches today's.

Concurrency is not a concern I need to solve here. Each instance's data map is touched from the thread that drives that instance, and the counter only moves upward, so a stray double increment would at worst end retries one attempt early.

Several comments have to follow the new behaviour. The file header will say that failed starts are retried after later commands up to a limit until the driver quits. The Javadoc on the register keys will cover the two new keys. The comment in afterCommandExecute will refer to the flag as written by registerStart. The old comment in onDriverCreated, about neither flag being written on a throw, moves onto the helper, where it stays true. The comment in startDriver, saying onDriverCreated sets the driver before calling, also remains correct. A retry only happens after the counter is non-zero, and that requires onDriverCreated to have already called setDriver.

Nothing that callers depend on changes shape. The constructor still registers the same seven handlers, and SdkCLI keeps building the module with new WebdriverModule(). The existing key names and values are unchanged. startDriver and stopDriver stay public with identical request contents, and the stop path in onDriverQuit is the same apart from the extra quit mark.

Tests should pin down the following. Creation records one attempt. A success=false start is retried on the next afterCommandExecute and stops being retried once register_start becomes true. A throwing start is tried exactly MAX_REGISTER_START_ATTEMPTS times in total across creation and commands. Setting the limit to 1 suppresses any retry. No retry happens after onDriverQuit has run for the instance, even when register_stop is missing or false. An instance that never reached its first attempt is left untouched by the command hook.

@@ -6,7 +6,8 @@
  * written as state on the instance, then a start request is sent. On quit a stop request is sent,
  * and after each test the session name and status are pushed through REST helpers. Success flags
  * live in each instance's data map under the register keys, and start and stop read the hub URL
- * that driver init stored.
+ * that driver init stored. A start that throws or returns success=false is retried after later
+ * commands on the same driver, up to a set number of attempts, until the driver quits.
  */
 package com.browserstack.v2.module;
 
@@ -67,11 +68,22 @@
 
     /**
      * Keys in the instance data map: register_start and register_stop hold the success flag of the
-     * CLI response, and register_init is set to true once a start call returns.
+     * CLI response, and register_init is set to true once a start call returns. register_start_attempts
+     * counts the start requests made for the instance, and driver_quit is set to true once a quit
+     * event arrives for it.
      */
     public static String KEY_REGISTER_INIT = "register_init";
     public static String KEY_REGISTER_START = "register_start";
     public static String KEY_REGISTER_STOP = "register_stop";
+    public static String KEY_REGISTER_START_ATTEMPTS = "register_start_attempts";
+    public static String KEY_DRIVER_QUIT = "driver_quit";
+
+    /**
+     * Upper bound on start requests per instance, counting the one made in onDriverCreated. When the
+     * first start does not succeed, later commands on the driver retry it until this many attempts
+     * have been made. A value of 1 turns retries off.
+     */
+    public static int MAX_REGISTER_START_ATTEMPTS = 3;
 
     /**
      * Read from the tracked instance's data in onAfterTest.
@@ -195,15 +207,9 @@
         AutomationFramework.setState(instance, AutomationFrameworkConstants.KEY_FRAMEWORK_SESSION_ID, sessionId);
         logger.info("Driver added successfully to automationFramework");
 
-        // If startDriver throws, neither register flag is written. register_start takes the
-        // response's success value even when that value is false.
-        try {
-            AutomationFrameworkStartResponse response = startDriver(instance);
-            instance.updateData(KEY_REGISTER_START, response.getSuccess());
-            instance.updateData(KEY_REGISTER_INIT, true);
-        } catch (Exception e) {
-            logger.error("Error AutomationFrameworkStart to start driver with error {}", UtilityMethods.getStackTraceAsString(e));
-        }
+        // This is the first start attempt. If it throws or returns success=false, later commands
+        // retry it from afterCommandExecute.
+        registerStart(instance);
     }
 
     /**
@@ -261,12 +267,27 @@
             logger.debug("AutomationFrameworkInstance is null");
             return;
         }
-        // Same Boolean check as in beforeCommandExecute, applied to the start flag written in
-        // onDriverCreated.
+        // Same Boolean check as in beforeCommandExecute, applied to the start flag written by
+        // registerStart.
         if (instance.getData().get(KEY_REGISTER_START) != null && instance.getData().get(KEY_REGISTER_START).equals(true)) {
             logger.debug("AutomationFrameworkInstance already started");
             return;
         }
+        // No retry for a driver that is quitting, or one whose first start has not been tried yet;
+        // onDriverCreated makes that first attempt once the driver and its state are stored.
+        if (Boolean.TRUE.equals(instance.getData().get(KEY_DRIVER_QUIT))) {
+            return;
+        }
+        int attempts = getRegisterStartAttempts(instance);
+        if (attempts == 0 || instance.getDriver() == null) {
+            return;
+        }
+        if (attempts >= MAX_REGISTER_START_ATTEMPTS) {
+            logger.debug("AutomationFrameworkInstance not started after {} attempts, not retrying", attempts);
+            return;
+        }
+        logger.debug("Retrying AutomationFrameworkStart, attempt {} of {}", attempts + 1, MAX_REGISTER_START_ATTEMPTS);
+        registerStart(instance);
     }
 
     /**
@@ -280,6 +301,8 @@
             logger.debug("AutomationFrameworkInstance is null");
             return;
         }
+        // Marks the driver as quitting so afterCommandExecute stops retrying the start request.
+        instance.updateData(KEY_DRIVER_QUIT, true);
         if (instance.getData().get(KEY_REGISTER_STOP) != null && instance.getData().get(KEY_REGISTER_STOP).equals(true)) {
             logger.debug("AutomationFrameworkInstance already stopped");
             return;
@@ -291,6 +314,31 @@
         } catch (Exception e) {
             logger.debug("Error AutomationFrameworkStop call failed with error {}", UtilityMethods.getStackTraceAsString(e));
         }
+    }
+
+    /**
+     * Sends a start request for the instance and records the outcome. Every call counts one attempt
+     * under register_start_attempts, even when startDriver throws. register_start takes the
+     * response's success value even when that value is false, and register_init is set to true once
+     * the call returns. If startDriver throws, neither register flag is written.
+     */
+    private void registerStart(AutomationFrameworkInstance instance) {
+        instance.updateData(KEY_REGISTER_START_ATTEMPTS, getRegisterStartAttempts(instance) + 1);
+        try {
+            AutomationFrameworkStartResponse response = startDriver(instance);
+            instance.updateData(KEY_REGISTER_START, response.getSuccess());
+            instance.updateData(KEY_REGISTER_INIT, true);
+        } catch (Exception e) {
+            logger.error("Error AutomationFrameworkStart to start driver with error {}", UtilityMethods.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Number of start requests made so far for the instance, or 0 when none is recorded.
+     */
+    private int getRegisterStartAttempts(AutomationFrameworkInstance instance) {
+        Object attempts = instance.getData().get(KEY_REGISTER_START_ATTEMPTS);
+        return attempts instanceof Integer ? (Integer) attempts : 0;
     }
 
 
